The Wi-Fi name and password page accepts values the router cannot use. The password message promises 8 to 63 characters, but only the minimum is enforced. The checks also run on the raw text, while the values passed to the next page are trimmed. So a name made only of spaces, or a password padded with spaces to reach eight characters, gets through and reaches the next step empty or too short. A name over the 32-byte SSID limit is also accepted. The page should judge exactly what it hands on, show every problem in one round, and drop stale errors as the user types.

Today the page relies entirely on two Saripaar annotations. The SSID field carries a `@Password` rule with `min = 1` and the ANY scheme, and the password field carries the same rule with `min = 8`. When both pass, `onValidationSucceeded` reads both fields, calls `trim()` on each, and writes the results into `mSetupWizard` before moving on. So the thing that is validated and the thing that is sent are not the same string.

That gap produces concrete bad values. Take an SSID of three spaces. The annotation sees a length of 3, which meets the minimum of 1, so it passes. Trimming then turns it into an empty string, and `setWiFiNetworkNameSSID("")` goes to the next page. Take the password "  secret1  ": the raw text is 11 characters and passes `min = 8`, but the trimmed value "secret1" is only 7 characters, which is below the WPA minimum the rule is meant to guarantee. A 70-character password passes too. Nothing ever looks at the upper bound, even though the message text itself says "between 8-63 characters length".

SSIDs have their own ceiling of 32 bytes, and the limit is on bytes, not characters. An SSID of eleven characters that each take three bytes in UTF-8 is 33 bytes. No rule here rejects it, because the annotation only knows about a minimum character count.

I want one clear rule: the page judges the trimmed values it is about to store. A usable SSID is non-empty after trimming and at most 32 bytes in UTF-8. A usable password is between 8 and 63 characters after trimming. I keep the annotations as the first pass, because they drive the existing error routing. I add a second check on the trimmed values inside the validator callbacks.

I considered doing all of this with more Saripaar annotations, for example a length rule with a maximum. That would cover the 63-character ceiling. It would still run on the raw text, though, and it cannot count UTF-8 bytes for the SSID. An input limit on the edit text in the layout has the same weakness: it counts characters, and it would only cut the text silently instead of explaining the problem. Two small private checks, `checkSsid` and `checkPassword`, keep the rules in one place and readable. Each returns the message to show, or null when the value is fine.

The messages stay exactly as they are. I move the two existing strings into constants and have both the annotations and the new checks use them, so a failure looks the same whichever path caught it. The annotation attributes accept compile-time constants, so this does not change what the validator does. The password annotation's `min` now refers to the same minimum constant the trimmed check uses, which keeps the two from drifting apart. The doc comments on the two fields currently say the SSID fails only when it is empty and the password fails only when it is under 8 characters. Those statements become incomplete, so I reword them to say the annotation is only the first pass.

In `onValidationSucceeded` I compute the trimmed strings once, run both checks, and send any failure through `displayErrorMessage`. That is the same route the annotation errors take, so the base-class handling and the routing to `mSidIl` or `mPasswordIl` by view id apply unchanged. If either check fails, the method returns before building the bundle. Otherwise it stores the same trimmed strings it just checked, so there is no second `trim()` that could disagree.

`onValidationFailed` needs care too. Suppose the password annotation fails while the SSID passes its annotation but is only whitespace. The user should see both errors at once, not fix one and then meet the other. So while looping over the validator's errors, I note which of the two views got an error. After the loop, I run the trimmed check for any field the annotations did not flag. A field that failed its annotation is already too short, so running the ceiling check on it again would add nothing. Skipping it also avoids showing the same message twice.

The error clearing on the next button stays as it is. On top of it I add a small `TextWatcher` on each field that clears that field's layout error as soon as the text changes, and only if an error is currently set. The user then does not stare at a stale message while fixing the value. The `setError(null)` calls before `validate()` remain, because they still matter when the user presses next again without typing.

For the password I also turn on the `TextInputLayout` counter with a maximum of 63. The user can see the ceiling before pressing next. This uses only the design library already imported for `TextInputLayout`. The layout probably does not enable a counter today, and enabling it in code keeps the feature in this class.

The watchers need one edge case checked. `dataBinding` calls `setText` on both fields when the router's settings arrive, and that fires the watchers. If the presenter answers after the user has already pressed next and seen an error, the prefill replaces the text and clears that error. I think that is correct, since the message referred to text that is no longer there. The prefilled values are not validated at that point either. They are checked only when next is pressed, as before.

For the byte count I use a `Charset` obtained once with `Charset.forName("UTF-8")` and call `getBytes(Charset)`. This avoids the checked exception of the string-name overload and does not depend on `StandardCharsets`, which may not exist on older Android levels. It needs `java.nio.charset.Charset`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher class. The watcher is a static nested class holding its `TextInputLayout`, so it does not keep the fragment alive.

Callers are unaffected. `newInstance` and the "SetupWizard" bundle key stay the same, and the injector still targets the same class. The screens that open this page pass the same bundle as before. The only outward difference is that the next page no longer receives whitespace-only or over-long values.

Tests should pin down these cases. Three spaces as the SSID is rejected with "You have entered an invalid SSID". "  secret1  " is rejected with the password message, while "secret12" with surrounding spaces is accepted and stored as "secret12". A 63-character password passes and a 64-character one fails. A 32-byte SSID passes and a 33-byte multibyte one fails. A case where the password annotation fails and the SSID is blank should show both errors in the same round. Finally, typing into a field whose layout shows an error should clear that error.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,14 +35,26 @@
 import com.mivavex.mconnect.util.ViewUtils;
 import com.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FourthSetupWizardFragment extends RootFragment<FourthSetupWizardPresenter> implements FourthSetupWizardContract.View, Validator.ValidationListener {
     /**
-     * The validator checks this field with a minimum length of 1 and any character scheme, so only
-     * an empty SSID fails.
-     */
-    @Password(scheme = Password.Scheme.ANY, message = "You have entered an invalid SSID", min = 1)
+     * Messages shared by the annotations and the checks on the trimmed values, so both paths
+     * report a failure the same way.
+     */
+    private static final String INVALID_SSID_MESSAGE = "You have entered an invalid SSID";
+    private static final String INVALID_PASSWORD_MESSAGE = "Wireless password must be between 8-63 characters length";
+    /** An SSID may hold at most 32 bytes, counted here in UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The annotation only rejects an empty raw text; a whitespace-only or over-long SSID is caught
+     * afterwards by checkSsid on the trimmed value.
+     */
+    @Password(scheme = Password.Scheme.ANY, message = INVALID_SSID_MESSAGE, min = 1)
     @BindView(R.id.app_compat_edit_text_ssid_id)
     AppCompatEditText mSidAtv;
     @BindView(R.id.text_input_layout_password_id)
@@ -52,9 +66,10 @@
     @BindView(R.id.text_input_layout_ssid_id)
     TextInputLayout mSidIl;
     /**
-     * Fails when fewer than 8 characters are entered; any character scheme is accepted.
-     */
-    @Password(scheme = Password.Scheme.ANY, message = "Wireless password must be between 8-63 characters length", min = 8)
+     * The annotation fails when fewer than 8 characters are entered; checkPassword then applies
+     * both bounds to the trimmed value. Any character scheme is accepted.
+     */
+    @Password(scheme = Password.Scheme.ANY, message = INVALID_PASSWORD_MESSAGE, min = MIN_PASSWORD_LENGTH)
     @BindView(R.id.fifth_password_aet)
     AppCompatEditText mPasswordAtv;
 
@@ -126,6 +141,12 @@
         // receive its result.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        // Typing into a field drops its old error, so a message never outlives the text it was about.
+        mSidAtv.addTextChangedListener(new ErrorClearingWatcher(mSidIl));
+        mPasswordAtv.addTextChangedListener(new ErrorClearingWatcher(mPasswordIl));
+        // The counter shows how close the key is to its maximum length while typing.
+        mPasswordIl.setCounterEnabled(true);
+        mPasswordIl.setCounterMaxLength(MAX_PASSWORD_LENGTH);
         mBackAtv.setOnClickListener(v -> {
 
                 pop();
@@ -151,12 +172,27 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotations look at the raw text, but the values passed on are trimmed, so the
+        // trimmed values are checked again before moving on.
+        String ssid = mSidAtv.getText().toString().trim();
+        String password = mPasswordAtv.getText().toString().trim();
+        String ssidError = checkSsid(ssid);
+        String passwordError = checkPassword(password);
+        if (ssidError != null) {
+            displayErrorMessage(mSidAtv, ssidError);
+        }
+        if (passwordError != null) {
+            displayErrorMessage(mPasswordAtv, passwordError);
+        }
+        if (ssidError != null || passwordError != null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Writes into the SetupWizard taken from the arguments, so the next page receives the mode
         // chosen earlier together with these values.
-        mSetupWizard.setWiFiNetworkNameSSID(mSidAtv.getText().toString().trim());
-        mSetupWizard.setWifiPassword(mPasswordAtv.getText().toString().trim());
+        mSetupWizard.setWiFiNetworkNameSSID(ssid);
+        mSetupWizard.setWifiPassword(password);
         bundle.putParcelable("SetupWizard", mSetupWizard);
         startBrotherFragment(FifthSetupWizardFragment.newInstance(bundle));
 
@@ -164,11 +200,32 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean ssidReported = false;
+        boolean passwordReported = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             // getCollatedErrorMessage joins all the messages for that view into one string.
             String message = error.getCollatedErrorMessage(getContext());
             displayErrorMessage(view, message);
+            if (view.getId() == mSidAtv.getId()) {
+                ssidReported = true;
+            } else if (view.getId() == mPasswordAtv.getId()) {
+                passwordReported = true;
+            }
+        }
+        // A field that passed its annotation can still fail on its trimmed value; report it in the
+        // same round so every problem shows at once.
+        if (!ssidReported) {
+            String ssidError = checkSsid(mSidAtv.getText().toString().trim());
+            if (ssidError != null) {
+                displayErrorMessage(mSidAtv, ssidError);
+            }
+        }
+        if (!passwordReported) {
+            String passwordError = checkPassword(mPasswordAtv.getText().toString().trim());
+            if (passwordError != null) {
+                displayErrorMessage(mPasswordAtv, passwordError);
+            }
         }
     }
 
@@ -183,6 +240,54 @@
         }
     }
 
+    /**
+     * Returns the message to show for the trimmed SSID, or null when it is usable: it must not be
+     * empty and must fit in MAX_SSID_BYTES bytes of UTF-8.
+     */
+    private String checkSsid(String ssid) {
+        if (ssid.isEmpty() || ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return INVALID_SSID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the trimmed password, or null when its length lies between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return INVALID_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of its input layout whenever the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                mLayout.setError(null);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fourth_setup_wizard;
